The work that probably repeats for every camera frame (judging a rule value, decoding a box from the model's output, measuring and drawing the preview widgets) is the obvious target for speeding up, by reusing arrays, paints and results. Today the tests give little protection there: a box is decoded from one filled buffer and the face frame is drawn once, so an optimisation that serves stale results could pass. We want the tests to cover these steps over a run of changing frames with reused storage, so this path can be made faster safely. Existing checks must all stay.

What I want to improve is the speed of the per-frame path, but this is a test class, and nothing in it is itself worth making faster. The nearest useful step is to make the class strong enough to let someone tune that path without breaking it. So the production code stays as it is, and the result here is wider coverage, not a measured gain.

The weakness is easiest to see in the decoding test. It builds a `PodiumOutputInfo` of shape 1 by 4 with `INT_32`, asks for one buffer, writes 1, 2, 3 and 4 into it and expects "x1 = 1 y1 = 2 x2 = 3 y2 = 4". That is one frame. In real use the same buffer is probably overwritten by the model again and again, which is why it is allocated separately from being decoded.

Suppose someone speeds up decoding by remembering the text made for a given buffer. Under the present lines the only decode is the first one, so the remembered text is also the right text and the check passes. With a second frame of 50, 60, 70 and 80 in the same array, that shortcut still answers with x1 = 1, while the new case expects "x1 = 50 y1 = 60 x2 = 70 y2 = 80" and fails. That is the mistake I want caught.

I go back to the first box in the third frame on purpose. A result that is refreshed once and then sticks would survive two frames but not three. After each decode I also compare the array with the box that was written, because an optimisation that scales or sorts in place would save an allocation and quietly damage storage the caller still owns.

There is a second way to save allocations there, which is to hand out one shared array from `toPodiumOutput`. The existing comment says that an output allocates an `IntArray`, so I take separate storage as the intended behaviour. Two outputs alive together must not overwrite each other, so I fill a second buffer with 5 to 8, decode it, then decode the first again and still expect 1 to 4.

The rule side needs the parsed rule, and today the JSON for it lives inside the parse test. Copying that text into another test would leave two rules to keep in step. I would rather give the rule its own small parsing helper, so the parse test and the frame test both judge the very same input. The parse test keeps its assertions and only gets its container from the helper.

For the verdicts the JSON itself tells me what to expect: the operator is >= and the threshold is 0.5. The run 0.6, 0.4, 0.5, 0.4, 0.6 must therefore give true, false, true, false, true. It crosses the limit in both directions and lands on it once, which separates >= from a plain greater-than. A verdict remembered from the previous frame goes wrong at the second value.

The transformation gets the same treatment with one reused array. The present check hands it a fresh array holding -0.5 and expects 40. I call it three times on the same array, check each time that the array still holds -0.5, then refill it with 0.25 and finally with -0.5 again. A result kept per array would still answer 40 for 0.25, and the check that it differs from 40 exposes that.

I deliberately do not state the exact result for 0.25. The only value pinned by the existing assertion is 40 for -0.5, and I do not want to invent a formula from one point. It is enough that the two inputs give different results and that the old input gives the old result again. Whether some odd formula could map both to 40 I consider very unlikely, though it still has to be checked against the transformation.

In the widget test the frame is drawn once, just after the stroke paint is checked to be green for a fitted face. A live preview probably redraws many times with the face moving in and out of the frame. I would use one canvas and the run false, true, true, false, true, and after every draw require that the paint is green exactly when the face is fitted. This catches a paint that is prepared once and never switched back.

That run also asserts something the present lines do not, namely that an unfitted face is not drawn in green. I think that is plainly the meaning of the flag, since a colour that never leaves green would tell the user nothing. Still, I do not name the other colour, because the design may change it and the test has no reason to care.

Measuring belongs to the same concern, because a layout pass can repeat and the platform keeps measured sizes of its own. With a height of 2000 and a ratio of four to three, width 1080 should give 1440 and width 720 should give 960. I measure 1080, then 720, then 1080 again. The ratio is one the view probably applies to any width that leaves enough height, and that is worth checking when the test is first run.

I considered timing loops and allocation counts instead, since those speak about speed directly. They would be fragile on a shared build machine, and on a simulated platform they would say little about a phone. Asserting that the same paint object is reused is another option, but it would fix how the widget is built and would block a better design. Correct results over repeated frames hold for any implementation.

The cost is small: one more full-size bitmap, a handful of decodes and a second parse of the same JSON. The new cases sit next to the tests they extend, so a failure names the step that went stale. The comment at the top of the class should say that some tests repeat calls with reused storage, otherwise a later reader may take the loops for redundancy and flatten them back to a single call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the liveness core: rules JSON parsing, parcel round trips, media JSON
  * through the app's Gson, model output decoding, widget measuring and drawing, log routing and
  * levels, journal text, and localization fallbacks. The video fixture serves the analysis and
- * media tests.
+ * media tests. Three tests repeat the per-frame calls with reused arrays and one canvas, so that
+ * a faster implementation which serves stale results fails here.
  */
 package com.calnevia.live
 
@@ -36,8 +37,11 @@
 import com.jaldavel.digitalvault.data.api.ApiClients
 import com.zendebex.mflsdk.face.pl.AnalysisStatus
 import feedback.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,8 +61,11 @@
     private fun stage(rule: String) = """{"union_operation":"and","actions":{"positive":["success","callback:restart","unknown"],
         "negative":[]},"rules":[$rule]}"""
 
-    @Test
-    fun rulesJsonParsesAndRuleGivesItsHint() {
+    /**
+     * Parses a container whose three stages hold the same single rule, so the parse test and the
+     * frame test judge the same input.
+     */
+    private fun parseRules(): ActionRulesContainer {
         // The transformation list holds one unknown name, nope, which parsing drops, leaving only
         // abs_degrees.
         val rule = """{"output":["yaw"],"transformation":["abs_degrees","nope"],"operator":">=","threshold":0.5,
@@ -66,7 +73,12 @@
         val json = """{"podium_version":"1","rules_version":"2","action":"smile","constants":{"a":1},"callbacks":[],
             "stages":{"start":${stage(rule)},"reset":${stage(rule)},"gesture":${stage(rule)}},
             "capture":[{"output":"yaw","insert_policy":"last","transformation":["mean"]}]}"""
-        val rules = Gson().fromJson(json, ActionRulesContainer::class.java)
+        return Gson().fromJson(json, ActionRulesContainer::class.java)
+    }
+
+    @Test
+    fun rulesJsonParsesAndRuleGivesItsHint() {
+        val rules = parseRules()
         val start = rules.stages.start
         assertEquals(UnionOperator.AND, start.operation)
         assertEquals(listOf(PodiumCallback.SUCCESS, PodiumCallback.RESTART), start.actions.positive)
@@ -79,6 +91,26 @@
         assertEquals(R.string.feedback_too_close, parsed.getHintOutput()!!.messageResId)
         // A copy with a message key that has no mapping yields no hint.
         assertNull(parsed.copy(message_key = "other").getHintOutput())
+    }
+
+    @Test
+    fun ruleVerdictsFollowEveryFrame() {
+        val parsed = parseRules().stages.start.rules[0]
+        // The run crosses the threshold of 0.5 both ways and lands on it once, which >= accepts.
+        val frames = listOf(0.6f, 0.4f, 0.5f, 0.4f, 0.6f)
+        val verdicts = frames.map { parsed.operator!!.validate(it, parsed.threshold) }
+        assertEquals(listOf(true, false, true, false, true), verdicts)
+        // One array serves all frames. The transformation must neither change it nor remember it.
+        val absDegrees = parsed.transformation[0]
+        val yaw = floatArrayOf(-0.5f)
+        repeat(3) {
+            assertEquals(40f, absDegrees.apply(yaw))
+            assertArrayEquals(floatArrayOf(-0.5f), yaw, 0f)
+        }
+        yaw[0] = 0.25f
+        assertNotEquals(40f, absDegrees.apply(yaw))
+        yaw[0] = -0.5f
+        assertEquals(40f, absDegrees.apply(yaw))
     }
 
     @Test
@@ -141,6 +173,32 @@
     }
 
     @Test
+    fun decodedBoxesFollowTheirRefilledBuffer() {
+        val info = PodiumOutputInfo(0, listOf(1, 4), PodiumOutputInfo.DataType.INT_32)
+        val buffer = info.toPodiumOutput() as Array<*>
+        val corners = buffer[0] as IntArray
+        // The first box comes back in the third frame, so a result that sticks at any point fails.
+        val frames = listOf(
+            intArrayOf(1, 2, 3, 4) to "x1 = 1 y1 = 2 x2 = 3 y2 = 4",
+            intArrayOf(50, 60, 70, 80) to "x1 = 50 y1 = 60 x2 = 70 y2 = 80",
+            intArrayOf(1, 2, 3, 4) to "x1 = 1 y1 = 2 x2 = 3 y2 = 4",
+        )
+        for ((box, text) in frames) {
+            box.copyInto(corners)
+            assertEquals(text, info.getAnalysisOutput(buffer)!!.string)
+            // Decoding leaves the buffer as it was written.
+            assertArrayEquals(box, corners)
+        }
+        // A second output has storage of its own, and filling it leaves the first box alone.
+        val other = info.toPodiumOutput() as Array<*>
+        val otherCorners = other[0] as IntArray
+        assertNotSame(corners, otherCorners)
+        intArrayOf(5, 6, 7, 8).copyInto(otherCorners)
+        assertEquals("x1 = 5 y1 = 6 x2 = 7 y2 = 8", info.getAnalysisOutput(other)!!.string)
+        assertEquals(frames[0].second, info.getAnalysisOutput(buffer)!!.string)
+    }
+
+    @Test
     fun widgetsMeasureToTheirRatioAndDrawTheFrame() {
         val context = RuntimeEnvironment.getApplication()
         val texture = AutoFitTextureView(context)
@@ -156,6 +214,27 @@
         frame.draw(Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)))
         // A frame view built with no attributes must use a hardware layer.
         assertEquals(View.LAYER_TYPE_HARDWARE, FaceFrameView(context).layerType)
+    }
+
+    @Test
+    fun widgetsFollowRepeatedMeasuresAndDraws() {
+        val context = RuntimeEnvironment.getApplication()
+        val texture = AutoFitTextureView(context)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        // Each height is the width × 4 / 3, also when an earlier width returns.
+        for ((width, expected) in listOf(1080 to 1440, 720 to 960, 1080 to 1440)) {
+            texture.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+            assertEquals(expected, texture.measuredHeight)
+        }
+        val frame = FaceFrameView(context, Robolectric.buildAttributeSet().build())
+        frame.layout(0, 0, 1080, 2000)
+        val canvas = Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888))
+        // The stroke is green exactly while the face is fitted, however often the view is drawn.
+        for (fitted in listOf(false, true, true, false, true)) {
+            frame.faceFitted = fitted
+            frame.draw(canvas)
+            assertEquals(fitted, frame.strokePaint.color == Color.GREEN)
+        }
     }
 
     @Test
